Pasting into the community text box shows face images only for the ordinary paste action. "Paste as plain text" leaves the same bracketed face texts as raw characters, and so does a clipboard whose first item carries no direct text. An ordinary paste also replaces the whole content a second time, so text listeners hear of a full rewrite and the keyboard's state is disturbed even when no face was pasted. Faces should appear after either paste action and for whatever text it inserts, the paste should count as one text change, and the cursor should still end after the pasted range.

The paste handling in onTextContextMenuItem starts from a sound idea: it records start and keptLength, lets the platform paste, and takes the growth in length as the pasted range. What surrounds that idea is weaker. The branch is entered only for android.R.id.paste, it leaves early when the first clipboard item has no text of its own, and it finishes by handing a full SpannableString copy back through setText.

The first gap is the action id. Since API 23 the platform has a separate pasteAsPlainText entry, and that id goes to the default handling here. The name suggests that formatting from the source is dropped, which is no reason to lose faces: in this editor a face is a bracketed text with an image over it, and the characters underneath are plain already. A user who picks the other entry gets the raw brackets.

The second gap is the early return. It asks whether clip.getItemAt(0).getText() is null, but the platform's paste coerces each item to text, so an item that only carries a content URI can still insert characters. Those are never scanned. The string that is read from the clipboard, pasteText, is not used for measuring either, because pasteLength comes from length() minus keptLength. So the code does not need the clipboard's text at all, only the knowledge that there is a clip.

The third problem is the final setText. By that point super has already changed the text and told any listeners about it. Setting the copy makes the view build a new buffer, which is a second change that covers the entire content. As I understand the platform, it also restarts the input connection and drops the undo history on releases that keep one. All this happens on every ordinary paste of clipboard text, including one with no '[' in it, and the existing comment admits that the cursor has to be repaired afterwards.

Take a box holding "hello" with the cursor at 5, a clipboard of "a[smile]b", and assume that "[smile]" is one of the entries in FaceView.facesText. Today start is 5, keptLength is 5, the length after the paste is 14 and pasteLength is 9. The image covers 6 to 13, and then setText reports 14 characters replaced by 14. With the new lines the numbers and the covered range are the same, but listeners hear only of the 9 characters inserted at 5. If the user picks paste as plain text instead, today's result is 14 characters and no image; the new result covers 6 to 13 there too.

The fix is to set the spans on the live Editable that getText() returns. A StickerSpan is built from a drawable and an alignment, so it is probably an image span of the usual kind, and the view redoes its layout when such a span is added to its text. No copy is needed, and nothing else in the content is touched. I considered keeping the copy and calling setText only when a face was found, but that would still rewrite everything in exactly the pastes this class exists for.

I also considered scanning from a text change callback, which would catch every route into the box. That reaches too far. ChatInputView holds one of these views and has its own insertFace, which the bounds comment mentions, so a general hook could put a second image over a face that is already covered. Staying with the two paste actions keeps typed text and text set by callers as they are.

I move the scan into its own private method that takes a start and an end, which leaves the menu handler with measuring, covering and placing the cursor. The matching rule must not shift. Each '[' in the range is tried with everything up to the next ']', the first equal entry wins, and a failed attempt does not consume the brackets after it. Pasting "x[y[smile]" into an empty box tries "[y[smile]" from index 1, finds nothing, then tries "[smile]" from index 3 and covers 3 to 10. That is also what the current loop gives.

The end bound matters as much as the start. If "[smile" is pasted directly before a "]" that was already there, the current code looks for the bracket only inside the pasted range and finds no match. Searching the full string could pair the two, so a closing bracket at or beyond end has to stop the scan. Stopping is safe, because no later '[' in the range could be closed inside it either. Working on whole-text indexes also means that a listener which shortens the text during the paste leads to an empty scan rather than a bad substring.

The check for a missing clip has to stay. With nothing on the clipboard the default paste inserts nothing, yet a selection of four characters would make pasteLength four, and the code would scan the selected text and collapse the selection. Returning super's result in that case avoids both. For every other clip the id is passed through to super, so plain text pasting keeps its own way of inserting, and the handler still reports the action as consumed.

One difference is visible to listeners. Today the second notification arrives with the images already set, whereas afterwards the only notification comes from the platform's paste, before they are added. A listener that reads characters sees the same string. One that inspects spans would not find the new faces at that moment, so any watchers attached by ChatInputView or PhotoTextMixedEditor still have to be checked for that. The pasteAsPlainText constant also needs a compile SDK of 23 or later, which is probably the case here but should be confirmed; older devices simply never send that id.

A test on a device or a simulated framework should run both ids over the "hello" example and assert the text, one StickerSpan from 6 to 13 and the cursor at 14. A counting TextWatcher should see a single change at 5 with 9 characters added. Further cases worth pinning down are a paste over a selection, the bracket that closes outside the range, an existing face elsewhere that keeps its span, and an empty clipboard that leaves text and selection alone.

@@ -1,18 +1,17 @@
 /*
- * EditText that, on paste, scans the pasted range for bracketed face texts from FaceView.facesText
- * and covers each match with a StickerSpan image. It then resets the text and puts the cursor
- * after the pasted range. Other context menu actions go to the default handling. A long press
+ * EditText that, on paste or paste as plain text, scans the pasted range for bracketed face texts
+ * from FaceView.facesText and covers each match in place with a StickerSpan image. It then puts the
+ * cursor after the pasted range. Other context menu actions go to the default handling. A long press
  * posts ToggleKeyBoardEvent on the default EventBus, and the normal long-click handling still
  * runs.
  */
 package com.quarinor.communitynative.views;
 
-import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.SpannableString;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -47,59 +46,61 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean consumed;
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             // start is where the pasted text begins. keptLength is the text length minus the
             // selected range the paste will replace.
             int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
             int keptLength = length() - Math.abs(this.getSelectionEnd() - this.getSelectionStart());
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = cmb.getPrimaryClip();
-            // When the clipboard is empty or its first item has no text, the default paste runs.
-            if (clip == null || clip.getItemAt(0).getText() == null) {
+            // An empty clipboard inserts nothing, so there is no pasted range to look at.
+            if (cmb.getPrimaryClip() == null) {
                 return super.onTextContextMenuItem(id);
             }
-            String pasteText = clip.getItemAt(0).getText().toString();
-            super.onTextContextMenuItem(android.R.id.paste);
+            super.onTextContextMenuItem(id);
             // The pasted length is the change in total length. Keeping 10 characters and ending
             // with 18 gives 8 pasted characters starting at start.
             int pasteLength = length() - keptLength;
-            SpannableString spannableString = new SpannableString(getText());
-            for (int i = start; i < pasteLength + start; i++) {
-                // Each '[' in the pasted range is tried as the start of a face text, taking
-                // everything up to the next ']'.
-                if (spannableString.charAt(i) == '[') {
-                    String text = spannableString.subSequence(i, pasteLength + start).toString();
-                    text = text.substring(0, text.indexOf(']') + 1);
-                    for (int j = 0; j < FaceView.facesText.length; j++) {
-                        if (text.equals(FaceView.facesText[j])) {
-                            Context context = getContext();
-                            Drawable drawable = context.getResources().getDrawable(
-                                    FaceView.facesImage[j]);
-                            // The bounds come from the text size but sit a few pixels higher than
-                            // the ones in ChatInputView's insertFace.
-                            drawable.setBounds(
-                                    0, -13,
-                                    (int) this.getTextSize() + 20, (int) this.getTextSize() + 7);
-                            StickerSpan span = new StickerSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                            spannableString.setSpan(span, i,
-                                    i + text.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Only the first matching face text is used.
-                            break;
-                        }
-                    }
-
-                }
-            }
-            // Setting the whole spanned copy as the text moves the cursor, so the selection is set
-            // again to the end of the pasted range.
-            this.setText(spannableString);
+            coverFaces(start, start + pasteLength);
             this.setSelection(start + pasteLength);
             consumed = true;
         } else {
             consumed = super.onTextContextMenuItem(id);
         }
         return consumed;
+    }
+
+    /**
+     * Covers every face text between start and end with its image. The spans go onto the live text,
+     * so no characters change and the text is not set again.
+     */
+    private void coverFaces(int start, int end) {
+        Editable editable = getText();
+        String content = editable.toString();
+        // Each '[' in the range is tried as the start of a face text, taking everything up to the
+        // next ']'.
+        for (int i = content.indexOf('[', start); i >= 0 && i < end; i = content.indexOf('[', i + 1)) {
+            int close = content.indexOf(']', i);
+            // A face text has to end inside the range, and no later '[' could do so either.
+            if (close < 0 || close >= end) {
+                break;
+            }
+            String text = content.substring(i, close + 1);
+            for (int j = 0; j < FaceView.facesText.length; j++) {
+                if (text.equals(FaceView.facesText[j])) {
+                    Drawable drawable = getContext().getResources().getDrawable(
+                            FaceView.facesImage[j]);
+                    // The bounds come from the text size but sit a few pixels higher than the ones
+                    // in ChatInputView's insertFace.
+                    drawable.setBounds(
+                            0, -13,
+                            (int) this.getTextSize() + 20, (int) this.getTextSize() + 7);
+                    StickerSpan span = new StickerSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                    editable.setSpan(span, i, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the first matching face text is used.
+                    break;
+                }
+            }
+        }
     }
 
     @Override
